The result screen can only show the messages and icons given in its XML attributes. A screen that learns at run time why an operation failed cannot put that reason into the failure state, and a view built without attributes shows an empty message and no icon in either state.

Let callers replace the message, the icon or both for each state from code. If that state is already on screen, the new content should appear straight away; otherwise nothing visible should change. Existing callers and XML-configured screens must behave as they do today.

The view holds one message and one image id for success and another pair for failure. As the header comment says, they come from XML attributes at construction. After that, the only choice a caller has is the Boolean passed to `setStyle`, which copies one of the two pairs into `tvConfigResult` and `ivConfigResult`. The image fields are private, and `setStyle` accepts no content, so whatever the layout declares is final.

This hurts in two situations. A failure reason is often known only once the operation has run, yet the failure text is fixed before it starts. The admin connection settings fragment uses this view, and a connection attempt is probably such a case. The other situation is a view constructed without attrs: its messages stay empty and both image ids stay 0, so `setStyle(true)` and `setStyle(false)` both write an empty string and an empty image, and no call can improve on that.

The smallest answer would be an optional message parameter on `setStyle`. I decide against it because the content would then belong to a single call: a later plain `setStyle()` would fall back to the old text, and a view built in code would have to repeat its content every time. Storing the replacement in the existing fields suits the class better, since `setStyle` already reads from them. So I add `setSuccessContent` and `setFailureContent`, each taking a message and an image id. Both parameters default to the current value, so a caller can replace only the text and keep the icon, or the reverse.

Replacing stored content is not enough if that state is already on screen, because the child views hold a copy of the old values. The view therefore has to remember which state it last showed. I use a nullable Boolean, `shownResult`, which is null until `setStyle` runs. A plain Boolean starting at false would be wrong: configuring the failure content before any result exists would look like a redraw of the failure state and would write it to the screen too early.

With that field, each setter stores both values first and then calls `setStyle` only when its own state is the one showing. Storing both before redrawing means that the new message never appears beside the old icon. Changing the success content while a failure is showing alters only the stored pair, which appears at the next `setStyle(true)`. The two branches of `setStyle` differ only in the pair they read, so I have it pick the message and image first and write each child view once.

Take a view whose failure message is "Connection failed" and on which `setStyle()` has been called. Today the text stays "Connection failed" until the other state is selected. With the change, `setFailureContent("Host unreachable")` makes the text "Host unreachable" at once and keeps the same failure icon. For a view built without attrs, `setStyle(true)` writes "" and 0 today. If `setSuccessContent("Saved", icon)` comes first, the same call writes "Saved" and that icon.

For existing callers, `setStyle` keeps its signature, and its default argument still selects failure. As long as nobody uses the new functions, the stored pairs are the ones set at construction, so both states write the same text and image as before. The header comment does need an update, because it describes the content as coming only from attributes and the empty defaults as permanent.

Tests should pin down four things: content set before the first `setStyle` leaves the child views untouched, content set for the showing state appears immediately, content set for the other state waits for its `setStyle` call, and an omitted argument keeps the previous message or icon. A check that a view built without attrs can be filled entirely from code would cover the second situation.

@@ -1,8 +1,9 @@
 /*
  * A layout that inflates its result screen into itself and shows either a success or a failure
- * state. Icons and messages come from XML attributes at construction. setStyle picks one pair and
- * writes it into the shared text and image views. buttonClick wires the back control. When the
- * view is built without attrs, the messages stay empty and both image ids stay 0.
+ * state. Icons and messages come from XML attributes at construction and can be replaced from code
+ * with setSuccessContent and setFailureContent. setStyle picks one pair and writes it into the
+ * shared text and image views. buttonClick wires the back control. When the view is built without
+ * attrs, the messages stay empty and both image ids stay 0 until they are replaced.
  */
 package com.cylanex.t1sdk.util.utility.views
 
@@ -29,6 +30,9 @@
     private var successImage: Int = 0
     private var failureImage: Int = 0
 
+    // Null until setStyle is first called, so that replacing content never shows a state by itself.
+    private var shownResult: Boolean? = null
+
     init {
         successMessage = ""
         failureMessage = ""
@@ -48,15 +52,11 @@
      * The default argument selects the failure state.
      */
     fun setStyle(isSuccess: Boolean = false) {
-        if (isSuccess) {
-            inflatedView.findViewById<TextView>(R.id.tvConfigResult).text = successMessage
-            inflatedView.findViewById<ImageView>(R.id.ivConfigResult).setImageResource(successImage)
-
-        } else {
-            inflatedView.findViewById<TextView>(R.id.tvConfigResult).text = failureMessage
-            inflatedView.findViewById<ImageView>(R.id.ivConfigResult).setImageResource(failureImage)
-
-        }
+        shownResult = isSuccess
+        val message = if (isSuccess) successMessage else failureMessage
+        val image = if (isSuccess) successImage else failureImage
+        inflatedView.findViewById<TextView>(R.id.tvConfigResult).text = message
+        inflatedView.findViewById<ImageView>(R.id.ivConfigResult).setImageResource(image)
     }
 
     /**
@@ -66,4 +66,24 @@
         inflatedView.findViewById<ConstraintLayout>(R.id.btnBackConfigResult)
             .setOnClickListener { click(it) }
     }
+
+    /**
+     * Replaces the message and drawable resource of the success state. An omitted argument keeps
+     * its current value. If the success state is on screen, it is redrawn at once.
+     */
+    fun setSuccessContent(message: String = successMessage, image: Int = successImage) {
+        successMessage = message
+        successImage = image
+        if (shownResult == true) setStyle(true)
+    }
+
+    /**
+     * Replaces the message and drawable resource of the failure state. An omitted argument keeps
+     * its current value. If the failure state is on screen, it is redrawn at once.
+     */
+    fun setFailureContent(message: String = failureMessage, image: Int = failureImage) {
+        failureMessage = message
+        failureImage = image
+        if (shownResult == false) setStyle(false)
+    }
 }
